When an item shape is left at the default type, its configured size has no effect on the shape it creates, because none is created. Plot code in the package needs a way to apply that size to the shapes it picks itself, so marker size works without forcing one fixed shape. Explicit types must keep their current results.

createShape only scales a shape it has picked itself. For the default type its documented result is null, and the scaling by shapeSize sits behind the shape != null check, so the configured size goes nowhere. The type setting says "let the plot choose", but the size is still a legitimate setting, and today plot code has to read it and build its own transform to honour it. Callers already work around this: one bubble or polar branch swaps type 0 for new ItemShape( 2, itemShape.getShapeSize() ), and another place tests for type 0 with a size other than 1.

I want the scaling available on its own, as a package-level scaleShape that takes whatever shape the plot has chosen. Making createShape return some concrete shape for the default type would be wrong: null is its documented answer there, and plot code probably relies on it to keep varying shapes per series. Handing out the transform instead would leave every caller to repeat the last step. With scaleShape in place, createShape can use it too, so both paths share one scaling rule. It gets the same package visibility as createShape, since the drawing code that needs it lives in this package.

Take type 0 with size 2.0 and a plot-chosen rectangle at -3, -3 measuring 6 by 6. Now createShape gives null and nothing here can enlarge the rectangle; afterwards createShape still gives null, but scaleShape returns a shape with bounds -6, -6, 12 by 12. For type 2 with size 2.0, createShape applies the same scale of 2.0 in both directions as before.

The scale is about the origin, so a rectangle at 10, 10 would also move to 20, 20; the Javadoc has to say that shapes should be centred there. Size 0 collapses the shape to a point, as it already does for explicit types. A test should pin the doubled bounds, the untouched input shape, and the null from createShape for the default type. Plot code still has to call the method before default markers change on a chart, which is a separate step.

@@ -222,6 +222,19 @@
     }
 
     /**
+     * Applies the shape size of this ItemShape to a shape chosen by the plot. This is meant for the default shape
+     * type, for which createShape returns null and the configured size would otherwise be lost.
+     * @param shape shape to scale. It should be centered on the origin, because scaling also moves any other shape.
+     * @return new shape scaled by the shape size.
+     */
+    Shape scaleShape(Shape shape) {
+        // Scales width and height equally, so size 2.0 doubles both. createTransformedShape
+        // returns a new shape, leaving the given one unchanged.
+        AffineTransform transform = AffineTransform.getScaleInstance(shapeSize, shapeSize);
+        return transform.createTransformedShape(shape);
+    }
+
+    /**
      * Creates shape based on configuration provided in this ItemShape.
      * @return shape based on configuration provided in this ItemShape, or null for the default shape type.
      */
@@ -246,10 +259,8 @@
                 break;
         }
         if (shape != null) {
-            // Scales width and height equally, so size 2.0 doubles both. createTransformedShape
-            // returns a new shape, leaving the sequence entry unchanged.
-            AffineTransform transform = AffineTransform.getScaleInstance(shapeSize, shapeSize);
-            shape = transform.createTransformedShape(shape);
+            // The scaled shape is a new one, so the shared sequence entry stays unchanged.
+            shape = scaleShape(shape);
         }
         return shape;
     }
